When a web page has a file input that accepts several files, the app does not honour it. The picker is opened without our ever asking for multiple selection. Even if the picker returns several files, the page receives only one whenever the result also carries a single data address. Pages that upload batches of photos or documents therefore make users pick files one at a time, or silently lose some of them. An input that accepts several files should offer multi-selection and receive every picked file, each one once. Single-file inputs must behave as they do today.

The contract is the only piece that talks to the picker in both directions, and it ignores the page's wish at both ends. `createIntent` returns whatever `input!!.createIntent()` produces and never looks at the mode in the chooser params. Whether that intent already asks for multi-selection depends on the installed WebView implementation; probably many leave it out. A page that declares a multiple input can then get a picker that lets the user tap just one file.

The way back has its own gap. `parseResult` checks `intent.dataString` first and returns a one-element array as soon as it is set. The clip is read only when there is no data string. A picker that fills both, with the data naming one file and the clip naming all of them, loses everything but that one file. Adding the extra to the request alone would therefore fix only some pickers, so both halves belong together.

I want the request to state the mode explicitly, so when `mode` equals `MODE_OPEN_MULTIPLE` the contract puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that the WebView built. I keep that intent rather than building one of my own, because it already carries the type and category the WebView chose. If a WebView has set the extra itself, setting it again to true is harmless. Null params still throw, since the `!!` stays where the params are first used.

`parseResult` receives just a result code and an intent, so it cannot tell which kind of input asked. Always merging data and clip would be simpler, but it could hand several files to an input that expects one, and it would alter results that single-file pages get today. So the contract remembers the mode in a private `allowMultiple` field, written on every `createIntent` call. Because it is assigned rather than only switched on, a single-file request after a multiple one resets it. `WebFragment` registers the contract through its `XChromeClient`, so one contract instance serves successive requests and that reset matters.

Take a multiple input whose result has data `content://docs/1` and a clip holding `content://docs/1` and `content://docs/2`. The present lines return an array with just `content://docs/1`. With the new lines, `results` first holds that one URI, then the list starts with it, the loop skips the clip item equal to `dataUri`, and `content://docs/2` is added, giving both files once each. For a single-file input, the same intent gives `content://docs/1` alone before and after.

Some shapes need care. With a multiple input and data but no clip, the clip block is skipped, and `results` already holds the data URI, so the page still gets its file. With a clip and no data, `dataUri` is null, the comparison excludes nothing, and the items are collected as they are now. If the data names a file missing from the clip, it is kept and comes first. The comparison is by `Uri` equality, so two different addresses for the same document would count as two files; I accept that, since guessing further could drop a real selection.

If the screen is recreated while the picker is open, a fresh contract starts with `allowMultiple` false and treats the answer as single-file. The page that asked is probably gone by then as well, so I do not try to persist the flag.

A test should pin down the request and the answer together: params in multiple mode yield an intent with the extra set to true, and params in `MODE_OPEN` yield one to which we add nothing. Then the data-plus-clip intent above should give two URIs after a multiple request and one after a single request, including when the single request follows a multiple one on the same contract. Data without a clip after a multiple request deserves its own case, because it no longer takes the early return.

@@ -3,7 +3,8 @@
  * completion, page titles and permission prompts. File picking from a web page goes through an
  * ActivityResult launcher. registerContract must run first to build that launcher.
  * onShowFileChooser then stores the page's callback and launches XChromeContract, and the
- * launcher's result is handed back to that stored callback.
+ * launcher's result is handed back to that stored callback. A page input that accepts several
+ * files gets a picker with multi-selection, and all picked files go back in one array.
  */
 package com.tortalix.libjsbridge.webclient
 
@@ -114,10 +115,24 @@
     class XChromeContract : ActivityResultContract<WebChromeClient.FileChooserParams?, Array<Uri>?>() {
 
         /**
+         * Whether the latest request came from an input that accepts several files. createIntent
+         * sets it for every request, and parseResult reads it for the answer.
+         */
+        private var allowMultiple = false
+
+        /**
          * Throws if the chooser params are null. Otherwise the WebView builds the picker intent
-         * itself.
+         * itself, and multi-selection is requested on it when the page's input accepts several
+         * files.
          */
-        override fun createIntent(context: Context, input: WebChromeClient.FileChooserParams?): Intent= input!!.createIntent()
+        override fun createIntent(context: Context, input: WebChromeClient.FileChooserParams?): Intent {
+            val intent = input!!.createIntent()
+            allowMultiple = input.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
 
         /**
          * A null return reaches the page's callback as no file chosen. This covers a cancelled
@@ -127,19 +142,24 @@
             var results: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // The single data string is checked first. When an intent carries both data and
-                // clipData, only the data URI is returned.
-                if (intent.dataString != null) {
-                    return arrayOf(
-                        Uri.parse(
-                            intent.dataString
-                        )
-                    )
+                // clipData, a single-file input gets only the data URI. An input for several files
+                // gets the data URI followed by the other URIs of the clip.
+                val dataUri = intent.dataString?.let { Uri.parse(it) }
+                if (dataUri != null) {
+                    results = arrayOf(dataUri)
+                    if (!allowMultiple) {
+                        return results
+                    }
                 }
                 if (intent.clipData != null && intent.clipData!!.itemCount > 0) {
                     val uris = ArrayList<Uri>()
+                    if (dataUri != null) {
+                        uris.add(dataUri)
+                    }
                     for (i in 0 until intent.clipData!!.itemCount) {
                         val item: ClipData.Item? = intent.clipData!!.getItemAt(i)
-                        if (item != null && item.uri != null) {
+                        // The data URI is already in the list, and pickers often repeat it here.
+                        if (item != null && item.uri != null && item.uri != dataUri) {
                             uris.add(item.uri!!)
                         }
                     }
